Seeking to a moment when video has been silent for a few seconds leaves the player without a picture. Only packets from the 3.5 seconds before the seek time are collected, so if the last video was sent earlier, none of it is handed over and the viewer probably sees nothing until video resumes. In that case the seek should hand over the most recent earlier video, with the same 3.5 seconds of lead-in and matching RTCP, searching no further than 30 seconds before the seek time. Seeks that already find video must behave as they do now.

The window is fixed before anything is read. It ends at seekTime and starts 3500 ms earlier, clamped to zero, and nothing moves it afterwards. Whatever the collection puts into buffer comes from that window, and there is no reaction when no video RTP turns up. The task goes on to its "media data finish" log in the same way whether it has found a picture or not.

That is fine while video flows steadily, but a lesson replay can easily have quiet stretches: a camera switched off, a still screen that sends few packets, a short upstream stall. The picture the viewer should get is then older than 3.5 seconds. PacketPlayer builds the task with a seek id, a clamped position, the source and itself, so it has no say in how far back the task looks. The remedy belongs here.

The obvious alternative is a larger constant. Raising 3500 to 30000 would cover the quiet stretch, but every ordinary seek would then read and hand over up to thirty seconds of packets to show one frame. I prefer to keep the short window as the first attempt and look further back only when it yields no RTP. An ordinary seek then pays only for one check on an empty buffer.

Concretely, take seekTime 20000 with the last video packets running from 9000 to 12000. Today the window is 16500..20000, so no RTP is collected and at most some RTCP reaches confirmSeek. With the fallback, the search covers 0..16499, because 20000 minus 30000 clamps to zero. The newest packet is at 12000, so the window becomes 8500..20000 and all the RTP from 9000 to 12000 is handed over. That is what a seek to 12000 would have collected for video.

The lead-in matters as much as the newest packet. A single late RTP packet is probably not decodable on its own, and the 3.5 seconds presumably exist to catch a frame that decoding can start from. So the backward search does not stop at the first chunk that holds a packet. It goes on until the oldest packet it has is at least WINDOW_MILLIS before the newest, or until the search range runs out. The surplus at the front is then filtered away against the moved window.

Walking chunks from late to early means each one has to go in front of what is already held, which is why the helper inserts at index zero. That keeps RTP in forward order for the player. I take the last element as the newest packet, which assumes that a chunk stores its packets by time. If a few are slightly out of order the start shifts by a small amount, and nothing newer is lost, since the window still ends at seekTime.

RTCP has to follow the same window, otherwise older RTP would arrive without the control packets from its own period. The array already lists VIDEO_RTP before VIDEO_RTCP, so making range a var and moving it during the first pass is enough for the second pass to read from the new start. This makes the order of the array significant, and a comment should say so. If the search finds nothing, range keeps its first value, so a replay with no recent video still gets the RTCP it gets today.

The limit needs care at both ends. With seekTime 60000 and the last video at 25000, the search covers 30000..56499 and finds nothing, so the result is the same as now. With the last video at 31000, the plain lead-in would start at 27500, but it is held at 30000 so that neither RTP nor RTCP goes past the limit. With seekTime 2000 the window already starts at zero, and the search is skipped rather than asking the source for a time of minus one. Thirty seconds is a judgement: long enough for a pause, short enough that a very stale picture does not come back.

Cancellation becomes more relevant, because the fallback can read several chunks while the user keeps dragging the seek bar. The helper checks isCancelled before and after each read and returns null, which the caller passes straight on, so it stays distinct from an empty list meaning that no video exists. The chunk at the edge of the first window may be read twice. That happens only on seeks that found no picture, and avoiding it would mean carrying unfiltered chunks around.

Tests should use a fake source and pin the 20000 case with its order and its RTCP start, the two limit cases, a lead-in that spans two chunks, an unchanged result when the first window has RTP, and cancellation during the backward search. One thing still has to be checked in PacketPlayer: that confirmSeek feeds the packets at once and does not pace them from the first npt, since that first packet can now be well over 3.5 seconds before the seek time.

@@ -1,6 +1,8 @@
 /*
  * Prepares playback at a seek position off the main thread. In the background it collects video
- * RTP and RTCP packets from the 3.5 seconds up to the seek time. It also pushes the head and
+ * RTP and RTCP packets from the 3.5 seconds up to the seek time. If no video RTP packet lies in
+ * that window, it starts 3.5 seconds before the newest earlier one instead, but never more than
+ * 30 seconds before the seek time. It also pushes the head and
  * earlier user-data packets of the chunk at that time straight to the engine callback. The video
  * packets are then handed, on the main thread, to PacketPlayer.confirmSeek together with the seek
  * index. A cancelled task returns null at its next check, so nothing is delivered.
@@ -20,6 +22,10 @@
                               private val source: ReplayPacketSource, private val player: PacketPlayer) : AsyncTask<Void, Void, List<Packet>?>() {
     companion object {
         private const val TAG = "SeekTask"
+        // Length of video, in milliseconds, that leads up to the picture to show.
+        private const val WINDOW_MILLIS = 3500L
+        // How far before the seek time, in milliseconds, an older picture is still searched for.
+        private const val MAX_LOOK_BACK_MILLIS = 30000L
     }
 
     override fun doInBackground(vararg params: Void): List<Packet>? {
@@ -34,7 +40,10 @@
         val baseTime = System.currentTimeMillis()
         // The window ends at the seek time and starts 3500 ms earlier, clamped to zero: seekTime
         // 10000 gives 6500..10000, and seekTime 2000 gives 0..2000.
-        val range = LongRange(Math.max(seekTime - 3500, 0), seekTime)
+        // The start moves further back, at most to oldestTime, when the window has no video RTP.
+        var range = LongRange(Math.max(seekTime - WINDOW_MILLIS, 0), seekTime)
+        val oldestTime = Math.max(seekTime - MAX_LOOK_BACK_MILLIS, 0)
+        // RTP has to stay first, because it settles the window that RTCP is read from.
         val dateTypes = arrayOf(ReplayDataType.VIDEO_RTP, ReplayDataType.VIDEO_RTCP)
         val buffer = ArrayList<Packet>()
 
@@ -57,6 +66,14 @@
                     Log.i(TAG, "diff 4 = ${System.currentTimeMillis() - rangeBaseTime}")
                     if (isCancelled) return null
                     buffer.addAll(outPackets)
+                }
+            }
+            // Video was silent during the whole window: fall back to the newest picture before it.
+            if (dateType == ReplayDataType.VIDEO_RTP && buffer.isEmpty() && range.first > oldestTime) {
+                val earlierPackets = loadEarlierVideo(LongRange(oldestTime, range.first - 1)) ?: return null
+                if (earlierPackets.isNotEmpty()) {
+                    range = LongRange(Math.max(earlierPackets.last().npt - WINDOW_MILLIS, oldestTime), seekTime)
+                    earlierPackets.filterTo(buffer) { packet -> range.contains(packet.npt) }
                 }
             }
         }
@@ -83,6 +100,30 @@
         return buffer
     }
 
+    /**
+     * Reads video RTP chunks backwards from the end of [searchRange] until the packets found cover
+     * a full window before the newest one, or the range is exhausted. The result is in forward
+     * order and may start earlier than that window. It is empty if the range has no video, and
+     * null if the task is cancelled.
+     */
+    private fun loadEarlierVideo(searchRange: LongRange): List<Packet>? {
+        val earlierPackets = ArrayList<Packet>()
+        val lastChunk = source.findChunkIndex(ReplayDataType.VIDEO_RTP, searchRange.last)
+        val firstChunk = source.findChunkIndex(ReplayDataType.VIDEO_RTP, searchRange.first)
+        for (chunk in lastChunk downTo firstChunk) {
+            if (isCancelled) return null
+            val packets = source.readChunkPackets(ReplayDataType.VIDEO_RTP, chunk)
+            if (isCancelled) return null
+            // Chunks arrive from late to early, so each one goes in front of those already read.
+            packets?.filter { packet -> searchRange.contains(packet.npt) }?.also { outPackets ->
+                earlierPackets.addAll(0, outPackets)
+            }
+            if (earlierPackets.isNotEmpty() &&
+                    earlierPackets.first().npt <= earlierPackets.last().npt - WINDOW_MILLIS) break
+        }
+        return earlierPackets
+    }
+
     protected fun deliverPackets(packets: List<Packet>?) {
         packets?.also { player.confirmSeek(seekIndex, it) }
     }
